Renaming a template is not all-or-nothing. The new title is pushed to the Connect server before the repository is saved. If that save then fails, Connect keeps the new name while the repository keeps the old title, and the two stay out of step with no warning.

When the Connect reply is rejected (expired login or duplicate name), the new title is also left pending in the JCR session. Any later save on that session could persist a rename that was refused.

A failed rename should leave both sides as they were. Callers should still get the same exceptions and failure codes as today.

Today `execute` reads the template's `jcr:content` node and sets `jcr:title` to the requested name in the session. It then posts a CQ template update to Connect with that name as both `name` and `display-name`. If the reply passes the expired-login and duplicate-name checks, it saves the session and replicates the node. Every exception ends in the catch block, which wraps anything that is not already a `ConnectServiceException` as `REPOSITORY_ERROR` and rethrows it. Nothing in that catch block touches the session or the server.

There are two gaps. First, the Connect call comes before `jcrSession.save()`. When the save throws, the server has already renamed the template and the repository has not, and nothing undoes the server side. Second, the title is set before the Connect call. When the reply leads to `LOGIN_ERROR` or `DUPLICATE_NAME`, the property change stays pending in the session. The servlet keeps actions in arrays per command, and the session handed in through `jcr-session` is probably shared with whatever runs next on it. A later save from anywhere could quietly persist a rename Connect refused.

Take template-id "1234" with current title "Quarterly Review", renamed to "Q3 Review". Suppose the save fails, say on a lock or a constraint. Today Connect ends up named "Q3 Review", the stored title is still "Quarterly Review", the session still holds the pending "Q3 Review", and the caller gets `REPOSITORY_ERROR`. With the change, the caller still gets `REPOSITORY_ERROR`. Before that, a second update goes to Connect with "Quarterly Review" as name and display-name, and the session is refreshed without keeping changes, so both sides read "Quarterly Review". For a duplicate-name reply on the same input, the caller still gets `DUPLICATE_NAME`, but the session no longer carries the pending title.

I could reorder the work instead: save first, then call Connect. That only moves the inconsistency. A Connect rejection after a successful save would then need a repository rollback, and the session would already be committed. The duplicate-name check also has to come from the server before anything is persisted, as the existing comments describe. So the order stays. I add compensation: remember the old title, mark how far the work got, and undo only what actually happened.

To send the same update twice without copying the request building, I move the construction of the command parameters and the post into a private helper that takes the session, the template id and a name. The forward call and the revert both use it, so the revert sends exactly the same shape of request. The `cmdParams` map in `execute` goes away with it. The old title is read with `hasProperty` before `setProperty`. A template without a `jcr:title` leaves it null, and the revert then only logs a warning, because there is nothing sensible to send back.

Two flags track progress. `connectUpdated` is set once the reply has passed both checks, which is exactly the point where the present code goes on to save. `saved` is set right after `jcrSession.save()`. In the catch block, while `saved` is false, pending changes are discarded with `refresh(false)`. If `connectUpdated` is also true, the Connect name is restored. Once the save has succeeded, a replication failure leaves both author and server on the new name. Reverting Connect there would desynchronise them in the other direction, so the rollback deliberately stops at the save.

The compensation must never hide the real failure. The refresh helper catches `RepositoryException` and logs it. It also returns early for a null session, because a missing `jcr-session` parameter already fails at `getNode`, and an NPE from the catch block would replace that exception. The revert helper catches any exception from the second post and logs it with the template id. The existing wrapping into `REPOSITORY_ERROR`, or the rethrow of the service exception, then runs unchanged, so failure codes and messages stay as they are. The unused `logger` finally has a purpose. `javax.jcr.RepositoryException` needs an import. The header comment gains a sentence describing the rollback, since it currently claims only save-after-checks behaviour.

One edge case stays as it is. A `no-access` reply with a subcode other than `no-login` still falls through to the save, as the existing comment says. If that save fails, the revert fires even though Connect may not have renamed anything. Sending the old name again is harmless, so I do not change that fall-through here.

Tests should pin down four things. First, a successful rename posts once and saves. Second, a duplicate-name reply throws `DUPLICATE_NAME`, leaves `jcr:title` unsaved and refreshes the session. Third, a save that throws after an accepted reply triggers a second update carrying the previous title, ends in `REPOSITORY_ERROR`, and still ends in it when that second post itself throws. Fourth, a replication failure after a successful save sends no revert. A node without a title should also fail cleanly with only a warning.

@@ -2,8 +2,9 @@
  * Renames a template. It sets the new jcr:title on the template's jcr:content node and sends that
  * name as both name and display-name to the Connect server's CQ template update API. The node is
  * saved and replicated only after the server reply passes the expired-session and duplicate-name
- * checks. Any failure is rethrown as a ConnectServiceException, and the returned map is always
- * empty.
+ * checks. A failure before the save discards the pending title and, if Connect already took the
+ * new name, restores the previous title there. Any failure is rethrown as a
+ * ConnectServiceException, and the returned map is always empty.
  */
 package com.adobe.connect.osgi.action.impl;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import javax.jcr.Node;
+import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 
 import org.slf4j.Logger;
@@ -42,19 +44,22 @@
 		String name = ((String[])params.get("name"))[0];
 		String srcPath = ((String[])params.get("src-path"))[0];
 		Map<String, Object> responseMap = new HashMap<String, Object>();
-		Map<String, Object> cmdParams = new HashMap<String, Object>();
+		APISessionUser connectAPISession = null;
+		String previousTitle = null;
+		boolean connectUpdated = false;
+		boolean saved = false;
 		try{
 			// The title is changed in the session here but is persisted only by the save below,
 			// after the Connect call.
 			Node templateNode = jcrSession.getNode(srcPath+"/jcr:content");
+			// The current title is kept so that the Connect name can be restored if the save fails.
+			if (templateNode.hasProperty("jcr:title")) {
+				previousTitle = templateNode.getProperty("jcr:title").getString();
+			}
 			templateNode.setProperty("jcr:title",name);
-			cmdParams.put("template-id",templateId);
-			cmdParams.put("name",name);
-			cmdParams.put("display-name",name);
 			// Opens an API session from the caller's Connect session id and server URL.
-			APISessionUser connectAPISession = APIUtil.createAPISession(connectSessionId, connectServerUrl);
-			APIRequest templateUpdateCommand = new APIRequest(APIName.CQ_TEMPLATE_UPDATE, null, ConnectUtil.actionToCommandParams(cmdParams));
-			APIResult result = connectAPISession.apiPost(templateUpdateCommand);
+			connectAPISession = APIUtil.createAPISession(connectSessionId, connectServerUrl);
+			APIResult result = postTemplateUpdate(connectAPISession, templateId, name);
 			// An expired Connect login (no-access with subcode no-login) aborts before the save;
 			// other no-access subcodes fall through to the save.
 			if ("no-access".equals(result.getStatusCode())) {
@@ -70,10 +75,22 @@
 				throw new ConnectServiceException(FailureCode.DUPLICATE_NAME,
 						"Template name already exists!!");
 			}
+			// From here the Connect server is taken to carry the new name.
+			connectUpdated = true;
 			// The save comes before replication so the replicated node carries the new title.
 			jcrSession.save();
+			saved = true;
 			ContentUtils.replicateNode(replicator, jcrSession, templateNode);
 		}  catch (Exception e) {
+			// Until the save succeeds, the pending title is dropped from the session and a Connect
+			// rename that already went through is sent back to the previous title. A replication
+			// failure after the save keeps both sides on the new name.
+			if (!saved) {
+				discardPendingChanges(jcrSession);
+				if (connectUpdated) {
+					revertConnectName(connectAPISession, templateId, previousTitle);
+				}
+			}
 			// Non-service exceptions, including API and repository errors, become
 			// REPOSITORY_ERROR.
 			if(!(e instanceof ConnectServiceException)){
@@ -84,4 +101,39 @@
 		return responseMap;
 	}
 
+	// Sends the CQ template update with the given value as both name and display-name.
+	private APIResult postTemplateUpdate(APISessionUser connectAPISession, String templateId, String name) throws Exception {
+		Map<String, Object> cmdParams = new HashMap<String, Object>();
+		cmdParams.put("template-id",templateId);
+		cmdParams.put("name",name);
+		cmdParams.put("display-name",name);
+		APIRequest templateUpdateCommand = new APIRequest(APIName.CQ_TEMPLATE_UPDATE, null, ConnectUtil.actionToCommandParams(cmdParams));
+		return connectAPISession.apiPost(templateUpdateCommand);
+	}
+
+	// Drops unsaved changes, such as the new jcr:title, from the session.
+	private void discardPendingChanges(Session jcrSession) {
+		if (jcrSession == null) {
+			return;
+		}
+		try {
+			jcrSession.refresh(false);
+		} catch (RepositoryException re) {
+			logger.warn("Unable to discard pending template changes", re);
+		}
+	}
+
+	// Best effort: a failed restore is logged so the original failure is still the one reported.
+	private void revertConnectName(APISessionUser connectAPISession, String templateId, String previousTitle) {
+		if (previousTitle == null) {
+			logger.warn("Unable to restore the Connect name of template " + templateId + ": previous title is unknown");
+			return;
+		}
+		try {
+			postTemplateUpdate(connectAPISession, templateId, previousTitle);
+		} catch (Exception e) {
+			logger.error("Unable to restore the Connect name of template " + templateId, e);
+		}
+	}
+
 }
